The language test switches both the JVM default locale and the application context's configured locale to Arabic, and never switches them back. Whatever runs afterwards in the same JVM starts in Arabic. The test's own opening check that the default locale is English then depends on test order, and the application context's starting locale is never checked at all. The reload test also has a gap: its wait for a two-entry list passes at once if the list already had two entries.

Each test should leave both locales as it found them. Both tests should confirm their starting state, so that a passing run actually proves a change happened.

The settings test class has two tests. Both start from `Phone.launchAtCentre()`. In `settingsScreenShowsValuesAndAppliesLanguage`, the test calls the language preference's change listener with "A" and then sets the list value. It then asserts that `Locale.getDefault()` reports "ar" and that the application context's configuration reports "ar" as its first locale. Nothing afterwards switches either of them back.

`Locale.getDefault()` is JVM-wide state. Whether the runner happens to reset it between tests is not something this class should depend on. Its own first assertion, `assertEquals("en", Locale.getDefault().getLanguage())`, only holds if nothing earlier left the JVM in Arabic. Today that "earlier" can be this very test in a previous run, or a sibling test class. So the English baseline is order-dependent. The test that causes the leak is the one that should undo it.

The fix belongs in an `@After` method next to the existing `@Before`. In `launch()` I record `Locale.getDefault()` before launching. After the launch I record the application context's first configured locale. The `@After` method then calls `Locale.setDefault` with the saved default. It also copies the application resources' `Configuration`, calls `setLocale` with the saved application locale, and applies it with `updateConfiguration` and the resources' display metrics.

I considered a simpler restore: call the change listener again with the English list value. I reject it because I would have to guess the English entry value, since only "A" appears here. It would also restore whatever the listener writes, not what was there before. Restoring the recorded values is exact. It also still runs when an assertion in the middle of the test fails, which an inline step at the end of the test would not.

The long expression `activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0)` now appears in three places: the existing Arabic check, a new baseline check, and the saved value in `launch()`. I move it into a small private `appLocale()` helper. The Arabic assertion keeps its meaning and its expected value "ar".

Next to the existing English default-locale check I add `assertEquals("en", appLocale().getLanguage())`. Without it, the later "ar" check on the application configuration proves nothing about a switch. If the configuration were already Arabic for some unrelated reason, the check would pass while the listener did nothing.

The reload test has the same kind of weakness. It writes radius "1" and waits until `NearbyListTest.titles(activity).size() == 2`. If the list on screen already held exactly two entries, the wait would return at once. The following `assertEquals` would then only be checking the initial list, not a reload. The existing comment says that at 1 km "only two places remain", which implies the 5 km list at the centre holds more. So before writing the preference, I assert that the title count is greater than 2.

Here is how the reload test behaves with a list that holds, say, four entries at 5 km. Under the present lines, the radius write triggers a reload and the wait succeeds once the count reaches 2. If the write somehow did not reload anything, the wait would time out, which is fine. But with a two-entry starting list, the present lines pass without any reload happening. Under the new lines, a four-entry start passes the new precondition and then behaves as before. A two-entry start fails at the precondition instead of passing silently. For the language test: if a prior test left the default locale as "ar", the present lines fail on the opening "en" assertion for a reason unrelated to this class's behaviour. With the new lines, this class never leaves Arabic behind for anyone after it. If the application configuration starts out as "ar", the new baseline check reports that up front, instead of letting the later "ar" assertion pass meaninglessly.

The new code needs imports for `org.junit.After`, `android.content.res.Configuration` and `android.content.res.Resources`. All of these are already available to the test. `getLocales()` is already called by the file, so the API level is not a new concern, and `setLocale` and `updateConfiguration` belong to the same framework classes. The header comment gains a line saying that each test puts both locales back when it ends. No existing assertion is removed or loosened: the "English", "5 km", "1", "Arabic" and both "ar" checks stay as they are, and the two-title and Arabic-title checks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests of the settings screen and of how changed preferences reach the list and the app language.
- * Each test starts from the list loaded at the stub centre. The language change is made by calling
+ * Each test starts from the list loaded at the stub centre and puts the JVM default locale and the
+ * application context's locale back when it ends. The language change is made by calling
  * the preference's change listener as a chosen list entry would; list reloads are triggered by
  * writing the default preferences directly.
  */
@@ -11,11 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +33,31 @@
 public class SettingsTest {
 
     private MainActivity activity;
+    /** The JVM default locale before the test, put back afterwards. */
+    private Locale savedDefault;
+    /** The application context's locale before the test, put back afterwards. */
+    private Locale savedAppLocale;
 
     @Before
     public void launch() {
+        savedDefault = Locale.getDefault();
         activity = Phone.launchAtCentre();
+        savedAppLocale = appLocale();
+    }
+
+    @After
+    public void restoreLocales() {
+        // The language test switches both locales to Arabic; later tests must not inherit that.
+        Locale.setDefault(savedDefault);
+        Resources resources = activity.getApplicationContext().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(savedAppLocale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /** The first locale of the application context's configuration. */
+    private Locale appLocale() {
+        return activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
     }
 
     @Test
@@ -49,6 +74,8 @@
         assertEquals("5 km", fragment.findPreference("radius").getSummary());
         assertEquals("1", fragment.findPreference("page_no").getSummary());
         assertEquals("en", Locale.getDefault().getLanguage());
+        // The application context starts in English as well, so the switch checked below is real.
+        assertEquals("en", appLocale().getLanguage());
 
         // What choosing Arabic in the list does
         assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, "A"));
@@ -57,7 +84,7 @@
         assertEquals("ar", Locale.getDefault().getLanguage());
         // The application context's configuration switches to Arabic too, not only the JVM default
         // locale.
-        assertEquals("ar", activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ar", appLocale().getLanguage());
         settings.findViewById(R.id.apply_settings_btn).performClick();
         // The apply button closes the settings screen.
         assertTrue(settings.isFinishing());
@@ -66,6 +93,9 @@
     @Test
     public void changedSettingReloadsList() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The 5 km list holds more than the two places left at 1 km, so the wait below can only
+        // succeed once the list has really reloaded.
+        assertTrue(NearbyListTest.titles(activity).size() > 2);
         // Writing the radius while the list is showing reloads it; at 1 km only two places remain.
         preferences.edit().putString("radius", "1").apply();
         assertTrue(Phone.waitFor(() -> NearbyListTest.titles(activity).size() == 2, 30));
